The tabs are built once, when the pager is handed over, and never again. If the pager's adapter later gains or loses pages, or its page titles change, the row keeps the old tabs until someone calls setViewPager again. Screens that load their pages late end up with missing, surplus or wrongly named tabs. While the view is on screen, the row should follow the adapter's data change notifications, with the bar and scroll position settling on the current page. It should also catch up whenever it is attached to a window, without the adapter keeping a discarded view alive.

The row of tabs is a copy of what the adapter says at one moment. setViewPager attaches mPageListener to the new pager and calls populateTabStrip, which asks the adapter for its count and walks from zero up to it. Nothing there listens to the adapter itself, so the copy is right only as long as the adapter never changes its mind.

PagerAdapter already has a channel for this. Code that changes the pages calls notifyDataSetChanged, and the pager relies on that call to refresh its own pages. The tab row is simply not subscribed. The cause is a missing observer, not a fault in how tabs are built, so I want to add the subscription and leave the building of a single tab as it is.

Take an adapter with two pages when setViewPager runs. The present loop makes two tabs. The adapter then grows to three pages and notifies: the pager can show the third page, but the row still has two tabs. With the new lines the notification reaches populateTabStrip again, keptTabs is 2, the second loop starts at index 2 and stops before pageCount, which is 3, and exactly one tab is built.

The opposite case is worse to look at. With five tabs and an adapter that drops to two pages, three tabs now stay behind for pages that no longer exist. Under the new lines the child count of 5 exceeds pageCount, so removeViews(2, 3) takes out the last three, keptTabs becomes 2, both remaining titles are read afresh, and the second loop does not run at all.

The obvious alternative is to clear the strip and rebuild everything on each notification, as setViewPager does. It is shorter, but a notification may mean no more than a changed title, and throwing away every view for that costs inflation and loses any press in progress. Matching by index suits this row because a tab stands for a position and not for a particular page object. A kept tab at index 1 is still the tab for page 1, whatever its title now says.

The matching has one consequence for the options. If a caller changes the custom layout after the tabs exist, kept tabs retain the old layout while tabs added later get the new one. Callers that set a custom tab view do so as part of setting the row up, and setViewPager still starts from an empty strip, so a fresh call gives a uniform row. I accept that limit. The comment in setCustomTabView about when existing tabs take new colours does need mending, because matching the tabs to the adapter also recolours them.

Lifetime is the part I want to be careful with. A registered observer is held by the adapter, and this observer holds the view. If an adapter outlives the screen, a registration that is never undone keeps the whole view tree alive. So the row watches only while attached to a window: onAttachedToWindow starts it, onDetachedFromWindow ends it, and setViewPager registers at once only when getWindowToken says the view is already attached.

Registering the same observer twice, or unregistering one that is not there, makes the platform's observable throw. I therefore route every change through one small method, observeAdapter, which remembers the adapter in mObservedAdapter, does nothing when asked for the same one, and otherwise leaves the old before joining the new. Passing null means watching nothing, which covers detaching, a null pager and a pager without an adapter.

Not watching while detached opens a gap: data can change between setViewPager and attachment, or while the view is off the window. Attachment closes it by running populateTabStrip before it starts to observe. A side benefit is that an adapter given to the pager after setViewPager, but before the view is attached, now gets its tabs, where today the early return on a null adapter leaves the row empty for good. An adapter swapped while the view is on screen still needs a new setViewPager call; DataSetObserver has no way of hearing about a swap.

Then there is placement. New titles change tab widths and new tabs have no position until layout has run, so scrolling straight from the notification would use stale edges. The pager may also hear the notification after the row does, depending on the library's ordering, in which case its current item could still be the old one. Both problems go away if placement waits for layout, so onChanged sets mRealignOnLayout and calls requestLayout, and onLayout does the work after super has placed the children.

I want to set the flag only together with requestLayout. If a title changed to one of the same width, the text view might not ask for a layout itself, and a flag left standing would make the row jump at some unrelated later layout. Asking explicitly ties the two together. The flag is cleared before anything else happens, and a pager set to null in the meantime is skipped.

For the placement itself I reuse the page listener's onPageSelected with the pager's current item instead of writing a second version. By its role it puts the bar and row in place for an idle selection and leaves a running scroll to its own callbacks, which is what a data change in mid-swipe needs as well. I still have to check that it recolours the titles in both cases, since the selected page can change when pages disappear. The price is that a row the user has scrolled by hand returns to the current tab when data changes, which I think is right for a strip that follows its pager.

On attachment I keep the present call to scrollToTab and do not set the flag. The scroll position of a freshly attached row may also be restored by the platform, and forcing a realignment there would change what screens with unchanging pages do today. After a change missed while detached, the row may thus sit a little off until the next page movement, which is a smaller cost than altering every start.

A test should drive a small adapter with a mutable list of titles and an attached row. It should pin down growth from two to three, shrinking from five to two with the last page current, a retitled page keeping the very same tab view, and a list that starts empty. It should also count observers: one after attaching, none after detaching, and none on the old adapter after setViewPager moves to another pager. A last case changes the data while detached and expects the right tabs after attaching again.

@@ -5,11 +5,13 @@
  * so they must be set before it. InternalViewPagerListener passes page scrolls to the inner
  * SlidingTabStrip, which draws the bar between the current tab and the next. It also scrolls this
  * view so the current tab stays near the left edge, and it recolours tab titles when a page is
- * selected.
+ * selected. While attached to a window the view also watches the pager's adapter, and a data change
+ * adds, removes and retitles tabs so that they match the pages again.
  */
 package net.pribero.widget.observableScrollView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -58,6 +60,24 @@
      */
     private final SlidingTabStrip mTabStrip;
     private final InternalViewPagerListener mPageListener = new InternalViewPagerListener();
+    /**
+     * The adapter mAdapterObserver is registered with, or null while none is watched.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Set when the tabs have changed and the bar and the row must be placed after the next layout.
+     */
+    private boolean mRealignOnLayout;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+            // Tab positions are only known after layout, and by then the pager has handled the
+            // change too, so its current item can be trusted.
+            mRealignOnLayout = true;
+            requestLayout();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -97,7 +117,7 @@
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
         // Takes colour resource ids and resolves them now. Existing tabs keep their colours until
-        // the tabs are rebuilt or a page is selected.
+        // the tabs are next matched to the adapter or a page is selected.
         mSelectedTextColor = getResources().getColor(selectedColorRes);
         mNormalTextColor = getResources().getColor(normalColorRes);
     }
@@ -113,6 +133,25 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageListener);
             populateTabStrip();
+        }
+        // A detached view does not watch the adapter; onAttachedToWindow starts that later.
+        boolean watch = viewPager != null && getWindowToken() != null;
+        observeAdapter(watch ? viewPager.getAdapter() : null);
+    }
+
+    /**
+     * Watches adapter for data changes instead of the one watched before. Null watches nothing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
         }
     }
 
@@ -135,13 +174,25 @@
         return textView;
     }
 
+    /**
+     * Matches the tabs to the adapter's pages: surplus tabs are removed from the end, the remaining
+     * ones are retitled in place, and tabs are built only for pages that have none yet.
+     */
     private void populateTabStrip() {
         final PagerAdapter adapter = mViewPager.getAdapter();
         // A pager without an adapter gets no tabs.
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        final int pageCount = adapter != null ? adapter.getCount() : 0;
+        if (mTabStrip.getChildCount() > pageCount) {
+            mTabStrip.removeViews(pageCount, mTabStrip.getChildCount() - pageCount);
+        }
+        final int keptTabs = mTabStrip.getChildCount();
+        for (int i = 0; i < keptTabs; i++) {
+            TextView keptTitle = getTabTitleView(mTabStrip.getChildAt(i));
+            if (keptTitle != null) {
+                keptTitle.setText(adapter.getPageTitle(i));
+            }
+        }
+        for (int i = keptTabs; i < pageCount; i++) {
             View tabView;
             TextView tabTitleView = null;
             if (mTabViewLayoutId != 0) {
@@ -207,8 +258,30 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mViewPager != null) {
+            // Catches up with changes made while the adapter was not watched.
+            populateTabStrip();
+            observeAdapter(mViewPager.getAdapter());
             // On attach, the row is scrolled so the current page's tab is at the start.
             scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep it alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRealignOnLayout) {
+            mRealignOnLayout = false;
+            if (mViewPager != null) {
+                // Treated like a selection of the current page, now that the tabs have positions.
+                mPageListener.onPageSelected(mViewPager.getCurrentItem());
+            }
         }
     }
 
